The resource security function always returns every role map entry, so an expression that only cares about one role, such as the admins of a resource, has to filter the list itself. It should accept an optional role name and return only the entries for that role.

Today eval accepts exactly one argument through check(value, 1, 1). That argument is the resource identifier, read with value[0].toString(). Every definition in getRoleMapDefinitions becomes one dictionary in entries, in server order. A call like getRpaResourceSecurity(id, "admin") is probably rejected by the argument count check. The function is registered by FN_ID in the Spring config and built there through its constructor. So the new argument can only come in through eval's arguments, not through construction.

I want to allow a second, optional argument. I read it the same way as the identifier, through toString, and keep it in roleFilter. I leave roleFilter null when only one argument is passed. I filter after the conversion loop instead of inside it, which keeps the loop as it is. Every definition is still converted, so a group entry whose "group" value is missing or not a Double still fails exactly as it does now, even if its role would be filtered out. The comment about entries matching the length of roleMapDefinitions also stays true at the point where it stands. Because entries and roleMapDefinitions line up index by index, I match entries[i] against roleMapDefinitions.get(i).get("role"). The match uses equals, so it is exact and case-sensitive. Matches go into an ArrayList and are copied back into entries, which keeps the server order that the following comment promises. The new list needs an import of java.util.ArrayList.

With one argument, nothing changes: roleFilter is null, the filter block is skipped, and the result is identical to today's. Take definitions {role "viewer", username "a"} and {role "admin", group 42.0}. Called with only the id, roleMapEntries holds two dictionaries. Called with "admin", it holds one, with rolename "admin" and userOrGroup 42. Called with a role no entry has, roleMapEntries is an empty list while defaultRole is still filled. The default role is never filtered, since it is not a role map entry.

Tests should cover three cases: one argument returns all entries in order, a matching filter keeps only that role's entries in order, and a non-matching filter gives an empty list. They should also check that three arguments are still rejected by check.

@@ -26,6 +26,7 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,12 +51,13 @@
 
   @Override
   public Value eval(EvalPath evalPath, Value[] value, TalsatraScriptContext context) throws ScriptException {
-    // Exactly one argument is required, the resource identifier, which is read through its string
-    // form.
-    check(value, 1, 1);
+    // The resource identifier is required; an optional second argument names a role, and only
+    // entries with exactly that role are returned. Both are read through their string form.
+    check(value, 1, 2);
     SecurityContext securityContext = this.securityContextProvider.get();
     String userUuid = securityContext.getUserUuid();
     String resourceId = value[0].toString();
+    String roleFilter = value.length > 1 ? value[1].toString() : null;
     String baseUrl = this.rpaInternalNameSupplier.get() + "/rpa/rest/";
 
     ResourceSecurityRoleMapQueryRequest request = new ResourceSecurityRoleMapQueryRequest();
@@ -95,6 +97,18 @@
       }
     }
 
+    // When a role filter is given, keep only the entries whose definition has that exact role.
+    // Every definition has already been converted above, so conversion errors are unaffected.
+    if (roleFilter != null) {
+      List<ImmutableDictionary> matchingEntries = new ArrayList<>();
+      for (int i = 0; i < entries.length; i++) {
+        if (roleFilter.equals(roleMapDefinitions.get(i).get("role"))) {
+          matchingEntries.add(entries[i]);
+        }
+      }
+      entries = matchingEntries.toArray(new ImmutableDictionary[0]);
+    }
+
     // The default role comes from getDefaultForAllUsers; the entries list keeps the server's
     // order.
     ImmutableDictionary securityRoleMapDict = new ImmutableDictionary(new String[] {
